A height measurement coming from page script fails to load when its timestamp has a fractional part. Script has only one number type, so dividing a millisecond clock by 1000 easily yields 1600000000.5, and Gson then rejects the whole object, losing the height, date and mac along with it. Such a timestamp should be accepted, with the fraction dropped toward zero. Whole timestamps, quoted numbers and null should read as they do today, and values that are not numbers or do not fit a long should still fail with a JsonSyntaxException. The timestamp should still go out as a whole number, and the other fields should behave as before.

The timestamp is declared as a primitive long with nothing on it but its SerializedName, so Gson's stock long handling decides what is acceptable. That handling takes a plain integer, and it also takes a decimal form as long as the value is integral. When the number has a real fraction it refuses, and the refusal surfaces as a JsonSyntaxException for the object being read, not just for the one key.

That strictness suits data from a typed backend, but this bean is filled by page script, where every ordinary number is a double. A script that wants seconds and divides a millisecond clock by 1000 gets a fraction nearly every time unless it remembers to floor the result. The height itself is perfectly good in that case, so throwing the measurement away over a fraction of a timestamp unit is out of proportion. MeasureModule works with whole lists of these beans, and if such a list is parsed in one go, which is probably how it arrives in places, one fractional entry costs all of them.

Take two inputs. With a timestamp of 1600000000.5, the present field makes Gson convert to long, notice that 1600000000 is not equal to the double it came from, and throw. With the new reading the same input gives 1600000000 and the remaining keys are filled normally. With 1600000000 both give 1600000000, and the new code reaches that through Long.parseLong without touching a double at all, so large whole values keep every digit.

The tempting shortcut is to declare the field as a double. I don't want that: the getter returns long, the Parcel constructor reads the timestamp with readLong, and Gson would start writing a floating-point form back to the page. The field has to remain a long, and only the reading of its JSON should become more forgiving. Asking every page to floor its value is no better, because the app cannot control which page version is loaded.

A custom adapter registered on a Gson instance would also work, but it would depend on every place that parses this bean using that instance, and it would loosen every other long handled there. Attaching a JsonAdapter to this one field keeps the rule next to the data it concerns and applies whichever Gson is used. I keep the id out of it deliberately. A fractional id is not a slightly imprecise id but a wrong one, and truncating it could point at a different record, so failing loudly remains right there.

Dropping the fraction is preferable to rounding. A moment half a unit past 1600000000 still belongs to 1600000000, whereas rounding up could place a measurement slightly in the future. Casting a double to long truncates toward zero, so -1.5 becomes -1. Negative timestamps hardly matter for height measurements, but the behaviour is at least defined and easy to state.

The cast needs a guard, because Java saturates instead of failing: 1e30 would quietly become the largest long, and NaN would become 0. I therefore compare the double with the truncated result and accept only a distance below 1. Writing the test as a negated less-than matters, since any comparison with NaN is false and the negation sends it to the failure branch. For 1e30 the distance is enormous, so it fails as well. Both cases end in a NumberFormatException that is wrapped in JsonSyntaxException, the type a caller already has to expect for a bad long.

The other inputs must keep their meaning. A JSON null currently leaves a primitive field at its initial value; the adapter consumes the null and returns null, which Gson does not assign to a primitive, so the field stays at zero. A quoted "1600000000" is accepted now and still is, because nextString serves both numbers and strings. An empty string fails in both parses and is reported as before. A boolean is refused by nextString itself.

The same adapter is also used for writing, so it has to emit the value as a plain JSON number, which is what Gson does under its default settings. If some Gson instance were configured to write longs as strings, this field would no longer follow that; I think that is unlikely for data meant for script, but it should be checked. If release builds shrink code, the keep rules should also cover an adapter that Gson constructs reflectively, which the usual Gson rules probably do.

A test should parse 1600000000.5 and expect 1600000000 with height, date and mac intact, then cover a whole number, a quoted number, a null and a missing key. It should pin the failures too: 1e30, an empty string and plain text each raise JsonSyntaxException, and so does a fractional id. A last check serialises a bean and confirms that the timestamp comes out without quotes or a decimal point.

@@ -3,13 +3,22 @@
  * keys id, height, date, timestamp and mac, and the Parcelable methods let the same object be
  * written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
  * visit the fields in the same order, and CREATOR is how Android rebuilds instances.
+ * Script numbers may carry a fraction, so timestamp has its own adapter that drops it.
  */
 package com.yolanda.health.qingniuplus.h5.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * JS传输的身高测量对象
@@ -22,6 +31,8 @@
     private float height;
     @SerializedName("date")
     private String date;
+    // Page script may divide a clock value and send a fraction, which Gson refuses for a long.
+    @JsonAdapter(WholeTimestampAdapter.class)
     @SerializedName("timestamp")
     private long timestamp;
     @SerializedName("mac")
@@ -60,6 +71,9 @@
         return mac;
     }
 
+    /**
+     * Always a whole number; a fraction sent by page script has been dropped, not rounded.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -114,4 +128,46 @@
         this.timestamp = in.readLong();
         this.mac = in.readString();
     }
+
+    /**
+     * Reads a long as Gson does, except that a fractional part is dropped instead of rejected.
+     * Null leaves the field alone, and a value that is no number or does not fit a long is still
+     * a JsonSyntaxException.
+     */
+    static class WholeTimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, so it is read as a double below.
+            }
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            // The cast saturates and turns NaN into 0; the negated test catches both.
+            if (!(Math.abs(number - whole) < 1)) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return whole;
+        }
+    }
 }
